The bottom dialog styles its window in onStart every time it starts. That happens after the dialog is already on screen, and again each time the host returns from the background. Each pass allocates a new background drawable and pushes several separate window attribute updates. The first frame can show the plain themed dialog before it jumps into the bottom panel. Styling should happen once per dialog window, before it first appears, as a single update. Changing the dim amount after show must still take effect at the next start, as it does today.

Today onStart calls super.onStart() first and only then styles the window. DialogFragment's onStart is where the dialog gets shown, so by the time the background, setLayout, setGravity, setDimAmount and setSoftInputMode calls run, the window is already on screen. Each of those setters changes the window attributes on its own. Once a dialog's decor is attached, every such change probably turns into a separate layout update with the window manager. So the first start adds the window with the theme's defaults: wrap-content width, centred, the theme's dim. Then it relays it out four times and swaps its background. Besides the wasted work, this can produce a visible first frame of a centred dialog that then snaps to the bottom edge.

The cost does not stop there. onStart runs again every time the host fragment or activity comes back to the foreground. While stopped, a DialogFragment's dialog is only hidden, not torn down, so its window keeps the attributes it had. Even so, the present code allocates another ColorDrawable and repeats all four relayouts on every return. For something opened from a comment screen and left open while the user switches apps, that is repeated work on a path that gives nothing back.

The fix has two parts. First, the styling moves in front of super.onStart(). The dialog and its window already exist at that point. onCreateView already calls getDialog().setCanceledOnTouchOutside, so the dialog is created before the view. Setting attributes on a window whose decor is not attached yet is probably only a field update, so the window gets added once with its final size, gravity and dim. Second, instead of four setters that each dispatch a change, I set width, height, gravity, dimAmount and softInputMode on the window's LayoutParams and hand them back with a single setAttributes call. If the styling ever does run against an attached window, it then costs one update instead of four.

To skip the repeat work, I remember which Window was last styled in a new mStyledWindow field, and style only when the current window differs. A boolean would be simpler, but a fragment can end up with a new dialog. If the view is destroyed and recreated, DialogFragment builds a fresh dialog with a fresh window that has none of our settings. Comparing the window itself covers that case without extra bookkeeping. Rotation creates a new fragment instance, so the field starts out null there anyway.

Keeping a Window reference has its own risk. If a caller holds on to the BottomDialog, which is easy because show() returns this, a stale window would keep the old activity alive. So onDestroyView clears mStyledWindow after super.onDestroyView(), which is where DialogFragment dismisses and drops its dialog. Nothing else reads the field, so clearing it only means the next window gets styled, and that is what should happen.

setDimAmount is the one setter whose value onStart reads, and today a call after show takes effect at the next onStart because the styling always runs. With the skip in place that would silently stop working. setDimAmount therefore resets mStyledWindow to null, so the next onStart applies the whole style again. This time the window is already attached, so it is one attribute update rather than four. setLayoutRes, setViewListener and setCancelOutside are read in onCreate or onCreateView, not in onStart, so they need no such handling.

I checked that the batched form means the same as the setters. setLayout writes width and height, setGravity writes gravity, setDimAmount writes dimAmount, and setSoftInputMode replaces softInputMode with the given value. Assigning those fields directly gives the same values, ADJUST_RESIZE included. The setters also mark internally that a dim amount or soft input mode was chosen explicitly. That matters only while the window's decor is first generated, which probably already happened when DialogFragment set the content view before onStart. The background drawable still goes through setBackgroundDrawable, because it is not a layout attribute, and it is now allocated once per window instead of once per start.

A worked example: the comment screen opens the dialog with the default dim of 0.2f. Under the present lines, the first start shows the window, then issues four layout updates that move it to MATCH_PARENT by WRAP_CONTENT, bottom gravity and dim 0.2. After the user leaves the app and returns, another ColorDrawable is created and the same four updates run against a window that already has exactly those values. Under the new lines, the first start writes those values before the window is added, so the window appears directly at the bottom at full width. On return, window equals mStyledWindow, nothing is allocated and no update is sent.

Second example: a caller holds the dialog and calls setDimAmount(0.5f) while it is open. Today the next onStart re-applies everything and the dim becomes 0.5. With the new lines mStyledWindow is null after the setter, the next onStart restyles the same window with one setAttributes call, and the dim again becomes 0.5. The visible outcome is unchanged.

The getDialog().getWindow() call now sits in a null check. The old code called methods on the window unconditionally. Skipping the styling when there is no window keeps super.onStart() reachable, and it changes nothing for a normal dialog, which always has a window. The file header and the comment inside onStart both claim the styling runs after the window exists, as part of every onStart. They need rewording to say it runs before the first show and once per window, with the setDimAmount exception.

A test should pin down a few things. After show, the window attributes carry MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity, the configured dim and ADJUST_RESIZE. A stop and start cycle leaves the same background drawable instance on the decor, which proves the style was not reapplied. setDimAmount followed by a stop and start changes the window's dimAmount. And after the dialog is dismissed, showing the same instance again styles the new window.

@@ -2,8 +2,11 @@
  * A DialogFragment that is set up through chained setters after create and opened by show() with
  * the stored FragmentManager and tag. When its view is created, it inflates the layout resource
  * and hands the view to the ViewListener for wiring. onStart then turns the window into a white,
- * full-width panel pinned to the bottom, using the chosen dim amount. The setters must run before
- * show, since their values are read only once the dialog starts.
+ * full-width panel pinned to the bottom, using the chosen dim amount. This happens before the
+ * dialog is shown and only once per dialog window, so the window is added with its final layout
+ * and later onStart calls, such as returning from the background, leave it alone. The setters
+ * must run before show, since their values are read only once the dialog starts; a dim amount set
+ * after show is applied at the next onStart.
  */
 package com.pelvolix.zzb.wyzzb.ui.view.dialog;
 
@@ -39,6 +42,8 @@
     private float mDimAmount = 0.2f;
     private boolean mCancelOutside = true;
     private String mTag = "BottomDialog";
+    /** The dialog window that already carries the panel style, so onStart can skip restyling it. */
+    private Window mStyledWindow;
 
     public static BottomDialog create(FragmentManager manager) {
         BottomDialog dialog = new BottomDialog();
@@ -58,6 +63,8 @@
 
     public BottomDialog setDimAmount(float dimAmount) {
         mDimAmount = dimAmount;
+        // Forces the next onStart to restyle the window so the new dim amount reaches it.
+        mStyledWindow = null;
         return this;
     }
 
@@ -95,17 +102,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its window are gone; drop the reference so a later show styles the new
+        // window and the old one is not kept alive.
+        mStyledWindow = null;
+    }
+
+    @Override
     public void onStart() {
+        Window window = getDialog().getWindow();
+        // The dialog window exists before super.onStart() shows it. Styling it first means the
+        // window is added once with its final layout instead of being relaid out on screen. While
+        // the host is stopped the dialog is only hidden, so the style survives and later onStart
+        // calls skip this work.
+        if (window != null && window != mStyledWindow) {
+            applyWindowStyle(window);
+            mStyledWindow = window;
+        }
         super.onStart();
-        Window window = getDialog().getWindow();
-        // These window settings are applied in onStart, when the dialog window exists, so the
-        // panel spans the screen edge to edge.
+    }
+
+    /**
+     * Turns the window into a white, full-width panel along the bottom edge. All layout attributes
+     * go through one setAttributes call, so the window is updated once rather than per attribute.
+     */
+    private void applyWindowStyle(Window window) {
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.BOTTOM);
-        window.setDimAmount(mDimAmount);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.dimAmount = mDimAmount;
         // ADJUST_RESIZE resizes the window when the soft keyboard opens, keeping input fields in
         // the layout visible.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        window.setAttributes(params);
     }
 }
